Adding action category ids to an operator can store the same id more than once. The stored list is simply the current ids followed by the new ones, so adding an id the operator already has, or passing the same id twice in one call, leaves repeats such as "3;4;4;7" in action_category_ids. Adding should skip any id that is already assigned or already repeated within the addition, while keeping today's separator convention and results for inputs without repeats. This keeps the list clean without callers having to filter ids before every call.

Today setActCategoryIds builds the new value as curIdStr + addIdStr and writes it to action_category_ids for the given recno. The comment above it states that the caller supplies the separators, so "3;4" and ";7" give "3;4;7". Nothing looks at what is already in curIdStr. If the caller passes ";4" for an operator whose ids are "3;4", the stored value becomes "3;4;4", and ";7;7" adds 7 twice. The companion delActCategoryIds already removes every piece equal to the id it drops, which only cleans up repeats after the fact. Refusing to store them in the first place belongs in the method that adds.

I want the filtering to stay inside setActCategoryIds rather than asking callers to pre-filter. The method already receives both strings, and the interface it implements must keep its signature. Another option is to rebuild the whole list from scratch, joining every distinct id with ";". That would change the result even when there are no repeats, for example by dropping a leading separator the caller relies on. So I keep the concatenation shape. Only addIdStr is filtered, and curIdStr is appended unchanged in front of it.

The filtering mirrors the splitting in delActCategoryIds. Both strings are split on ";" with limit -1, so empty pieces survive. The pieces of curIdStr go into a HashSet. Then the pieces of addIdStr are walked in order. An empty piece is always kept, because it is how the caller expresses the separator. A non-empty piece is kept only if Set.add returns true, so one call both checks and records it. That catches ids already in curIdStr as well as ids that repeat inside addIdStr. The kept pieces are joined with ";" using the same firstId-style flag delActCategoryIds uses, so no stray separator appears. The file still uses raw collection types, so I declare the set raw too. That means importing java.util.HashSet and java.util.Set.

Here are some worked values. With curIdStr "3;4" and addIdStr ";4;7", today's result is "3;4;4;7". Under the new lines the pieces are "", "4" and "7". The empty piece is kept, "4" is already known, and "7" is new, so the filtered addition is ";7" and the stored value is "3;4;7". With curIdStr "3;4" and addIdStr ";7", nothing repeats. The pieces "" and "7" are both kept, giving ";7" and "3;4;7", exactly as before. With curIdStr "3;4;" and addIdStr "4;7" the addition becomes "7", so the result is "3;4;7" instead of "3;4;4;7".

There are some edge cases. If every added id is already present, the addition collapses to its empty pieces, or to "" when addIdStr is just "4", and the stored value is curIdStr followed by that addition. The UPDATE still runs against the row, so the update count is still 1 and no ObjectNotFoundException appears for an existing recno. A missing recno still gives a count of 0 and the same exception. When curIdStr is empty, its single empty piece goes into the set. That is harmless, because empty pieces in addIdStr are kept before the set is consulted. The comparison is exact text, matching delActCategoryIds, so " 7" and "7" count as different ids.

Null arguments need care. Today a null on either side turns into the text "null" through concatenation. To avoid introducing a NullPointerException where none was thrown before, I skip the filtering when either argument is null and fall back to the plain concatenation of the original values. The comment above the method has to be rewritten to say all this, and the comment in updateCategoryIds that contrasts it with setActCategoryIds needs a small correction so it no longer says the method only joins two strings.

Only setActCategoryIds changes in behaviour, and only for inputs that contain repeats. The SQL text, the bound parameters, the exception messages and the other action category methods stay the same. No caller has to change, since the signature and the checked exceptions are unchanged.

A test should pin the cases above. ";4;7" onto "3;4" must give "3;4;7", ";7" onto "3;4" must still give "3;4;7", and ";7;7" must add 7 only once. An addition made only of known ids must leave the stored value equal to curIdStr, and a null addIdStr must still store "3;4null". A missing recno must still raise ObjectNotFoundException.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.javaseeker.core.db.DBUtils;
 
@@ -659,9 +661,35 @@
     @Override
     public void setActCategoryIds(int recno, String curIdStr, String addIdStr) throws DatabaseException, ObjectNotFoundException {
         // The two strings are joined with no separator, so any ";" between ids must already be
-        // present in the arguments, e.g. "3;4" and ";7" give "3;4;7". A null argument becomes the
-        // text "null" through string concatenation.
-        String allIds = curIdStr + addIdStr;
+        // present in the arguments, e.g. "3;4" and ";7" give "3;4;7". Ids in addIdStr that
+        // curIdStr already holds, or that repeat inside addIdStr, are dropped together with their
+        // separator, e.g. "3;4" and ";4;7" give "3;4;7" instead of "3;4;4;7". Empty pieces are
+        // kept so the caller's separators survive. A null argument skips this filtering and
+        // becomes the text "null" through string concatenation.
+        String addPart = addIdStr;
+        if (curIdStr != null && addIdStr != null) {
+            Set knownIds = new HashSet();
+            String[] curParts = curIdStr.split(";", -1);
+            for (int i = 0; i < curParts.length; i++) {
+                knownIds.add(curParts[i]);
+            }
+            String[] addParts = addIdStr.split(";", -1);
+            StringBuffer keptIds = new StringBuffer();
+            boolean firstPart = true;
+            for (int i = 0; i < addParts.length; i++) {
+                // Set.add returns false for an id already recorded, which is how repeats are found.
+                if (addParts[i].length() != 0 && !knownIds.add(addParts[i])) {
+                    continue;
+                }
+                if (!firstPart) {
+                    keptIds.append(";");
+                }
+                keptIds.append(addParts[i]);
+                firstPart = false;
+            }
+            addPart = keptIds.toString();
+        }
+        String allIds = curIdStr + addPart;
         Connection connection = null;
         PreparedStatement pstatement = null;
         StringBuffer sql = new StringBuffer(512);
@@ -748,7 +776,8 @@
         StringBuffer sql = new StringBuffer(512);
 
         // Overwrites the whole action_category_ids value with the argument as given, unlike
-        // setActCategoryIds, which joins two strings, and delActCategoryIds, which removes one id.
+        // setActCategoryIds, which joins two strings while skipping ids already present, and
+        // delActCategoryIds, which removes one id.
         sql.append("UPDATE p_operator SET action_category_ids = ?");
         sql.append(" WHERE recno = ?");
         try {
